The convenience getters on CurrentWeather do not agree on where their data comes from. When a subclass or a partial mock overrides getCity() or getCurrent(), the air temperature follows one override but ignores the other, while the date, nearby media and warning getters follow different rules. One object can then report a temperature from one block and a date from another, or a temperature next to "no current data". All getters should respect both accessors consistently, so that the values describe the same place. Ordinary instances must keep returning exactly what they return today.

This class is a thin front for the city block, and each getter is meant to be shorthand for walking down that chain. The trouble is that the getters start the walk in different places. getTemperatureAir() calls getCity() and then getCurrent() on the result, while getCurrent(), getLivecamNearby(), getVideoNearby(), hasWeatherWarnings() and getWarningInfoItem() read the private city field directly. getDate() takes a third way and goes through getCurrent() on this object.

For a plain instance these routes meet, because getCity() simply returns the field. They part as soon as an accessor is overridden, which a public, non-final getter invites. Overriding getCity() moves the temperature but not the current block, the date, the nearby media or the warnings. Overriding getCurrent() moves the date but not the temperature. Neither override produces a coherent object, and nothing signals that the values no longer belong together.

Take an instance whose city field is null, with getCity() overridden to return a city whose current block has temperature 21.5 and date 1500000000. Under the present lines getTemperatureAir() gives 21.5, yet getCurrent() and getDate() both give null, because they test the field. If that city has warnings, hasWeatherWarnings() still answers false. With every lookup starting at getCity(), the temperature stays 21.5, the date becomes 1500000000, getCurrent() returns the block and the warnings are reported.

The mirror case overrides only getCurrent(). Suppose the city in the field has a current block at 5.0 degrees, and the override returns a block at 30.0 with its own date. Today getDate() follows the override, while getTemperatureAir() goes through getCity() and returns 5.0, so the pair mixes two readings. Once the temperature is read through getCurrent() as well, it gives 30.0 and matches the date.

I settle on a simple rule: city-level values start at getCity(), and values from the current block start at getCurrent(), which itself starts at getCity(). An override of the outer accessor then reaches everything, and an override of the inner one reaches everything that depends on it. The opposite rule, reading the field everywhere, would also be uniform, but it would make an overridden getCity() useless and would take away the one case that works now, the temperature. Making the accessors final would settle the question too, but it could break an existing subclass or mock, and that is too high a price for this.

This matters because callers use both routes. LocationItemAdapter checks getCity().getCurrent(), the location overview holders call getCurrent() directly, and LiveFragment formats getTemperatureAir(). A stubbed object handed to several of them could look populated to one and empty to another. I do not know of a subclass in production, so the practical gain is probably mostly in tests and previews, but the inconsistency sits in this class and is cheap to remove here.

Each getter keeps the accessor's result in a local before testing it. With the field, the check and the use obviously concerned the same object. With an overridable method, two calls could return two different objects, or null the second time, so the local makes sure the object that is checked is the object that is read. This also settles getDate(), which calls getCurrent() twice at present. I name the city local currentCity so that it does not shadow the field.

The null behaviour stays as it is. Without a city, the object getters return null and hasWeatherWarnings() returns false. With a city but no current block, getCurrent() passes on the null, and the date and temperature return null as well. A missing temperature inside an existing block still comes through as null, since the value is returned untouched. Signatures, annotations and the city field are not affected, so Gson mapping and existing call sites need nothing. One thing to keep in mind is that an override of getCity() must not call getCurrent() on the same object, because that would now recurse. I consider that an unlikely thing to write.

The rule is invisible from the signatures, so it belongs in the documentation. getCity() should state that the other getters start from it, and getCurrent() should state that getters for values of its block go through it. The nearby getters and the warning item get a short line naming their source. The comment in getDate() about calling getCurrent() twice would become false, so it is replaced with the reason for the single read.

A test should pin down three situations. First, an instance with only getCity() overridden and a null field, asserting that date, temperature, nearby media and warnings all come from the overriding city. Second, an instance with only getCurrent() overridden, asserting that date and temperature come from the same block. Third, plain instances, both the result of mockCurrentWeather() and a freshly constructed one without a city, asserting that ordinary results, nulls and the false flag are unchanged.

@@ -28,6 +28,12 @@
     @SerializedName("city")
     private CurrentCity city;
 
+    /**
+     * The city block that all other getters of this class start from. They call this method
+     * instead of reading the field, so overriding it changes the source of every value.
+     *
+     * @return the city, or null when there is none
+     */
     @Nullable
     public CurrentCity getCity() {
         return city;
@@ -36,25 +42,37 @@
     @SuppressWarnings("unused")
     @Nullable
     public Integer getDate() {
-        // getCurrent is called twice, and each call rechecks city for null before reading the
-        // date.
-        return getCurrent() == null ? null : getCurrent().getDate();
+        // Read once, so the block that is checked for null is also the block the date comes
+        // from.
+        Current current = getCurrent();
+        return current == null ? null : current.getDate();
     }
 
     @Nullable
     public Float getTemperatureAir() {
         // Null when the city, its current block or the temperature itself is missing.
-        return getCity() != null && getCity().getCurrent() != null ? getCity().getCurrent().getTemperatureAir() : null;
+        // Goes through getCurrent() like getDate(), so both values have the same source even if
+        // getCurrent() is overridden.
+        Current current = getCurrent();
+        return current == null ? null : current.getTemperatureAir();
     }
 
+    /**
+     * The livecam near {@link #getCity()}, or null when the city or the livecam is missing.
+     */
     @Nullable
     public LivecamNearby getLivecamNearby() {
-        return city == null ? null : city.getLivecamNearby();
+        CurrentCity currentCity = getCity();
+        return currentCity == null ? null : currentCity.getLivecamNearby();
     }
 
+    /**
+     * The video near {@link #getCity()}, or null when the city or the video is missing.
+     */
     @Nullable
     public VideoNearby getVideoNearby() {
-        return city == null ? null : city.getVideoNearby();
+        CurrentCity currentCity = getCity();
+        return currentCity == null ? null : currentCity.getVideoNearby();
     }
 
     /**
@@ -64,10 +82,14 @@
      * .getCity()
      * .getCurrent()
      * ...
+     * <p/>
+     * The getters for single values of the current block call this method, so overriding it
+     * changes all of them together.
      */
     @Nullable
     public Current getCurrent() {
-        return city == null ? null : city.getCurrent();
+        CurrentCity currentCity = getCity();
+        return currentCity == null ? null : currentCity.getCurrent();
     }
 
     /**
@@ -75,12 +97,17 @@
      * There is also the max warning weight, see {@link Current#hasRecentWarnings()}.
      */
     public boolean hasWeatherWarnings() {
-        return city != null && city.hasWeatherWarnings();
+        CurrentCity currentCity = getCity();
+        return currentCity != null && currentCity.hasWeatherWarnings();
     }
 
+    /**
+     * The warning info item of {@link #getCity()}, or null when the city or the item is missing.
+     */
     @Nullable
     public InfoItem getWarningInfoItem() {
-        return city != null ? city.getWarningInfoItem() : null;
+        CurrentCity currentCity = getCity();
+        return currentCity != null ? currentCity.getWarningInfoItem() : null;
     }
 
     @Override
